The player-leader model only hands out its six figures (top score, backboard and assist for home and away) as raw strings. Every screen that wants to compare the two teams or show a bar proportion has to parse them itself and cope with missing keys, padding or junk text, and nothing stops those call sites from parsing differently. The model should offer each figure as a number, with one clear marker for "unknown". It should also say, per category, whether the home or the away leader is ahead. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Twelve private String fields are bound with @SerializedName, six names and six figures, and each field gets a getter that returns it untouched. The comment on the fields already admits the weak spot. The figures are strings, not numbers, so a caller that compares or sums them must parse them and must handle null or non-numeric text. Beyond the getters, the class offers only toString.

That pushes one job out to every consumer. A leaders panel compares homeScoreMax with awayScoreMax to highlight the higher side, or scales two bars against each other. Each such place needs its own null check, trim and try/catch around Integer.parseInt. If one call site treats a missing figure as 0 and another skips the row, the same payload renders differently on different screens. Interpreting the payload is the model's own job, so the parsing belongs here, once.

I want a numeric accessor next to each raw figure getter, so the values are getHomeScoreMaxValue, getAwayScoreMaxValue and the same pattern for backboard and assist. Each returns an int. I also want one comparison per category, compareScoreMax, compareBackboardMax and compareAssistMax. Each returns a positive number when the home leader's figure is higher, a negative number when the away leader's is higher, and zero when they are equal or when either side is unknown. All of these go through one private parseFigure and one private compareFigures, so the rules live in a single place.

The main design question is how to report a figure that is missing or unreadable. I could return Integer and use null, but then callers need the null check this work is meant to remove, plus auto-unboxing traps. Returning 0 would be simple, but it blurs "the leader scored nothing" with "the server sent nothing", and a comparison would then wrongly declare the other side ahead. So I return a public constant, UNKNOWN_FIGURE, set to -1. No real count of points, rebounds or assists is negative, so -1 cannot collide with real data. I make it public static final so callers can test against the name and not a magic number.

Gson skips static fields by default, so the new constant does not become part of the serialized or deserialized shape. The twelve @SerializedName bindings stay as they are and the server contract is unchanged. The existing getters keep returning the raw field, null included, and toString is left alone.

Parsing rules follow from the doc comment's warning about null or non-numeric text. A null field is unknown. The string is trimmed first, and an empty result after trimming is also unknown. Integer.parseInt then runs inside a try, and a NumberFormatException gives unknown. A parsed negative value is also mapped to unknown, because a negative leader figure can only be bad data. I deliberately do not accept decimals such as "12.5". These are counting stats, and quietly truncating a fractional value would hide a payload problem. A figure like that reads as unknown, the same as any other non-numeric text.

Two examples. Suppose homeScoreMax is "31" and awayScoreMax is " 28 " with stray spaces. Today getAwayScoreMax returns " 28 ", and a naive Integer.parseInt on it throws NumberFormatException. With the new accessors, getHomeScoreMaxValue gives 31 and getAwayScoreMaxValue gives 28, so compareScoreMax is positive. Now suppose homeAssistMax is "7" and awayAssistMax is absent from the JSON. Today the getter returns null and the caller has to notice. With the new accessors the values are 7 and -1, and compareAssistMax returns 0 instead of claiming home is ahead of a team whose figure is simply unknown.

For compareFigures I use Integer.compare after the unknown check, which avoids subtraction overflow even though the values are small. Putting the unknown check first is what makes zero mean "no verdict" as well as "tied". The comparison's doc comment spells this out, because a caller who needs to tell the two apart can read the value accessors directly.

Some comments become partly false and need mending. The class header says only getters are exposed and describes twelve strings. It should also say that the figures can be read as parsed numbers, with a fixed marker for unknown. The field comment says a caller must parse the figures itself, which is no longer true, so it should point to the numeric accessors and the marker. The note above the getters, that each returns the raw field, is still true for the string getters, so I extend it to explain that the numeric forms sit beside them.

The accessors are placed right after each home/away pair of raw getters, which keeps each category together when reading the class. The two private helpers go at the end of the getter block, just before toString's comment. The class extends PsBean, but nothing here depends on its members, and the new method names are specific enough that a clash with something inherited is unlikely. That is still worth a quick check against the base class.

A test should pin down several cases. A clean "31" parses to 31. Padded " 28 " parses to 28. Null, "", "   ", "-", "abc", "12.5" and "-3" all give UNKNOWN_FIGURE. Comparisons give positive, negative and zero for equal values, and zero when either side is unknown. It should also check that deserializing a JSON object does not try to bind the static constant, and that the raw getters still return the exact strings, including the padded one.

@@ -2,7 +2,8 @@
  * Gson model for per-team player leaders. For home and away it holds the top assist, backboard and
  * score figures, each paired with a name field, giving twelve strings bound by @SerializedName.
  * Only getters are exposed, so the values are set by deserialization and cannot be changed through
- * this class afterwards.
+ * this class afterwards. The figures can also be read as parsed numbers, with UNKNOWN_FIGURE marking
+ * a value that is missing or unreadable, and each category can be compared between home and away.
  */
 package com.velvirex.android.common.im.entity;
 
@@ -10,8 +11,14 @@
 
 public class BasketPlayerStatic extends PsBean {
     /**
-     * The figures are strings, not numbers, so a caller that compares or sums them must parse them
-     * and handle null or non-numeric text.
+     * Returned by the numeric figure accessors when the raw string is null, blank, non-numeric or
+     * negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * The figures are strings, not numbers. Use the numeric accessors to compare or sum them; they
+     * already handle null or non-numeric text by returning UNKNOWN_FIGURE.
      */
     @SerializedName("awayAssistMax")
     private String awayAssistMax;
@@ -40,6 +47,7 @@
 
     /**
      * Each getter returns the raw field, which is null when the key was missing from the payload.
+     * Each figure also has a numeric form next to it that returns UNKNOWN_FIGURE in that case.
      */
     public String getHomeScoreMaxName() {
         return this.homeScoreMaxName;
@@ -55,6 +63,14 @@
 
     public String getAwayScoreMax() {
         return this.awayScoreMax;
+    }
+
+    public int getHomeScoreMaxValue() {
+        return parseFigure(this.homeScoreMax);
+    }
+
+    public int getAwayScoreMaxValue() {
+        return parseFigure(this.awayScoreMax);
     }
 
     public String getHomeBackboardMaxName() {
@@ -73,6 +89,14 @@
         return this.awayBackboardMax;
     }
 
+    public int getHomeBackboardMaxValue() {
+        return parseFigure(this.homeBackboardMax);
+    }
+
+    public int getAwayBackboardMaxValue() {
+        return parseFigure(this.awayBackboardMax);
+    }
+
     public String getHomeAssistMaxName() {
         return this.homeAssistMaxName;
     }
@@ -89,6 +113,53 @@
         return this.awayAssistMax;
     }
 
+    public int getHomeAssistMaxValue() {
+        return parseFigure(this.homeAssistMax);
+    }
+
+    public int getAwayAssistMaxValue() {
+        return parseFigure(this.awayAssistMax);
+    }
+
+    /**
+     * Each compare method is positive when the home leader's figure is higher, negative when the
+     * away leader's is higher, and zero when they are equal or either figure is UNKNOWN_FIGURE.
+     */
+    public int compareScoreMax() {
+        return compareFigures(getHomeScoreMaxValue(), getAwayScoreMaxValue());
+    }
+
+    public int compareBackboardMax() {
+        return compareFigures(getHomeBackboardMaxValue(), getAwayBackboardMaxValue());
+    }
+
+    public int compareAssistMax() {
+        return compareFigures(getHomeAssistMaxValue(), getAwayAssistMaxValue());
+    }
+
+    private static int compareFigures(int home, int away) {
+        if (home == UNKNOWN_FIGURE || away == UNKNOWN_FIGURE) {
+            return 0;
+        }
+        return Integer.compare(home, away);
+    }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_FIGURE;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
     /**
      * Groups the twelve fields by score, backboard, then assist, with home before away and name
      * before value, rather than in declaration order. A field absent from the JSON prints as null
